The camera screen tests only check the negative ("retake") button of the confirm dialog in bank-card mode. They only check leaving through back or the cancel button in ID-card mode. Nothing shows that retaking a face or ID-card photo closes the dialog, keeps the screen open and lets a later detection produce a fresh capture that is returned. Nothing shows that back and cancel leave faces and bank cards with no result and a released camera. Both paths end a user's session, so every mode needs them covered.

The test class starts the capture screen in modes 0, 1 and 2 through the "tag" extra and drives it with synthetic frames. For the confirm dialog it mostly exercises the positive path, through assertConfirmReturns. That helper presses "mp_dialog_positive" and checks that the screen is finishing with RESULT_OK, that "img_path" is returned and that the file decodes. The negative button appears only once, in shutterTakesTheBankCardPhotoAndRetakeRestartsDetection. That test runs in mode 2 and checks that the dialog stops showing, the shutter is visible again and the screen is not finishing.

The exits are covered in the same narrow way. backAndCancelLeaveWithNoResult starts only mode 1 twice. The first screen is left with onBackPressed. The second opens the preview and is left through "btn_cancel_back" plus one looper pass. The test then checks RESULT_CANCELED, a null result intent and a released camera. Modes 0 and 2 are never left through back or cancel. If the face or bank-card mode set a result on the way out, or kept the camera open, no test would notice.

I close these gaps by adding cases. I loosen nothing. The retake checks that the shutter test makes inline become a small static helper next to assertConfirmReturns. It presses "mp_dialog_negative" and asserts that the latest dialog is not showing and that the screen is not finishing. It also asserts that the screen has no result intent yet. That last check is new, and it sharpens the existing bank-card test as well: a retake must not leave a half-set result behind. The shutter test keeps its own assertion that "btn_shutter" is VISIBLE, because only mode 2 has that button in play. Its comment about closing the dialog, showing the shutter and keeping the screen open stays true.

The three exit checks also move into a helper: finishing, RESULT_CANCELED and a null result intent. It takes a message string. Inside a loop, a failure then names the mode that broke, which a bare assertTrue would not.

For mode 0 I add a test that follows the existing face test up to the dialog. It dismisses the guide with "btn_abcc_goon", feeds four detections and idles 3000 ms. The existing face test shows that this combination brings up the confirm dialog, because "more than three detections" start the countdown. The new test asserts that the dialog is showing, retakes, deletes the face file, feeds four detections again, idles another 3000 ms and confirms. The expected path is "/sdcard/mp/idface-gz.jpg". Deleting the file between the two rounds means the final decodeFile can only succeed on data written after the retake.

I feed four frames in the second round rather than three. Three would also pin down that the detection count starts over after a retake, but I cannot yet be sure the screen resets that count rather than carrying it on. Four detections reach the dialog either way. The test then checks the promise the UI makes, that detection resumes, without guessing an internal detail.

For mode 1 I add a similar test. PhotoCamera.photo holds a front-side JPEG, so the quality check passes; the existing ID-card test shows that such a photo reaches the dialog. One front frame and 3000 ms give the dialog. The test retakes and deletes "/sdcard/mp/idfront-gz.jpg". Another front frame and another 3000 ms must give a showing dialog again, and the confirm must return the front path. The shutter test shows that PhotoCamera.photo survives a capture, since it is set once there and serves both the shutter capture and the later detection capture. So the second capture here gets the same front-side JPEG without setting it again.

There is a timing trap around fast clicks. The shutter test sleeps 1000 ms of real time before confirming, because the confirm press is checked against the click time of the accepted shutter click. In that same test the negative press comes straight after the shutter click and still closes the dialog, so the negative button is probably not held to the fast-click window. The face test taps "btn_abcc_goon" and confirms without any sleep, so that tap probably does not record a click time either. In both new retake tests, then, no checked click comes before the confirm press. I expect no sleep to be needed, and I add none.

The exit test turns into a loop over tags 0, 1 and 2. Each pass first starts a screen and presses back, then starts another, opens the preview and clicks cancel followed by Frames.idle(0), as today. Mode 0 needs one extra step. Its guide covers the preview until "btn_abcc_goon" is tapped, and a user reaches cancel only after that, so the pass for tag 0 taps it first. The other modes have no such step in the existing tests, so they click cancel straight away.

The loop has one more trap. lastClickTime is static, and clear() zeroes it once per test for exactly that reason. Three passes inside one test click cancel within a few milliseconds of each other in real time. If cancel goes through the fast-click check, the second and third clicks would be ignored and the test would fail for a reason that has nothing to do with the screen. So each pass zeroes the click time again with the same Frames.resetFastClick(ControlUtil.class) call that clear() uses. Each pass then starts as fresh as today's single run did.

Here is what changes for one example. Today the exit test runs only with tag 1: back gives RESULT_CANCELED with a null intent, cancel gives the same plus a released camera, and tags 0 and 2 are never started. After the change, tag 0 with back gives the same three checks under the message "back, mode 0". Tag 2 with cancel gives them under "cancel, mode 2", and the camera from Frames.surfaceCreated must report isReleased.

A second example is the face retake. The first round of four frames plus 3000 ms leaves a showing dialog. The negative press leaves isShowing false, isFinishing false and no result intent. The second round of four frames plus 3000 ms leaves a showing dialog again, and the positive press gives RESULT_OK and "img_path" equal to "/sdcard/mp/idface-gz.jpg".

I also reword the comment at the top of the file. It lists what the tests check, and it should now include the retake button and the back and cancel exits in every mode. The JUnit method name of the exit test changes to say it covers every mode. Nothing outside this class refers to it.

No new imports are needed. The new code uses only Frames, PhotoCamera, ShadowDialog, File, ControlUtil, Activity, Camera and the assertions and shadowOf already imported. The bank-card edge test and the static DetectBankCard_rl flag stay as they are, because they are outside the retake and exit paths this work is about.

@@ -2,8 +2,9 @@
  * Robolectric tests that start CameraActivity in modes 0, 1 and 2 through the "tag" extra. They
  * open the preview by running the surface callbacks by hand, feed synthetic frames from Frames and
  * advance the main looper clock to let countdowns run. They then check the confirm dialog, the
- * toast, the result code, the returned "img_path" and the saved JPEG. PhotoCamera.photo holds the
- * JPEG the next capture hands over.
+ * retake button, the toast, the result code, the returned "img_path" and the saved JPEG, and the
+ * back and cancel exits in every mode. PhotoCamera.photo holds the JPEG the next capture hands
+ * over.
  */
 package com.example.mpidfacerecog_gz;
 
@@ -76,6 +77,23 @@
 		assertNotNull(BitmapFactory.decodeFile(path));
 	}
 
+	/** The negative button closes the dialog and leaves the screen open for another attempt. */
+	static void assertRetakeKeepsScreenOpen(Activity screen) {
+		// Presses the negative button. The dialog must be gone, the screen must stay open and no
+		// result may have been handed back yet.
+		Frames.press("mp_dialog_negative");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	/** The screen is finishing with RESULT_CANCELED and hands back no result intent. */
+	static void assertLeftWithNoResult(String message, Activity screen) {
+		assertTrue(message, screen.isFinishing());
+		assertEquals(message, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(message, shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void faceWithIdCardCountsDownAfterMoreThanThreeDetectionsAndReturnsTheBestFrame() {
 		CameraActivity screen = start(0);
@@ -93,6 +111,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		Frames.feed(camera, frame, 1);
 		Frames.idle(3000);
+		assertConfirmReturns(screen, FACE);
+	}
+
+	@Test
+	public void faceRetakeClosesTheDialogAndANewCountdownReturnsTheFace() {
+		CameraActivity screen = start(0);
+		Camera camera = Frames.surfaceCreated(screen);
+		byte[] frame = Frames.idCard(true, true);
+		Frames.click(screen, "btn_abcc_goon");
+		// Four detections and the 3 second countdown bring up the first confirm dialog.
+		Frames.feed(camera, frame, 4);
+		Frames.idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertRetakeKeepsScreenOpen(screen);
+
+		// Removes the first capture so the later check proves the retake saved a new one. Four
+		// more detections reach the dialog again whether or not the count restarted.
+		new File(FACE).delete();
+		Frames.feed(camera, frame, 4);
+		Frames.idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertConfirmReturns(screen, FACE);
 	}
 
@@ -119,6 +158,26 @@
 		PhotoCamera.photo = Frames.jpeg(Frames.idCard(true, true));
 		Frames.feed(camera, Frames.idCard(true, true), 1);
 		Frames.idle(3000);
+		assertConfirmReturns(screen, ID_FRONT);
+	}
+
+	@Test
+	public void idCardFrontRetakeClosesTheDialogAndTakesANewPhoto() {
+		CameraActivity screen = start(1);
+		Camera camera = Frames.surfaceCreated(screen);
+		// A front-side photo passes the quality check, so a front frame reaches the dialog.
+		PhotoCamera.photo = Frames.jpeg(Frames.idCard(true, true));
+		Frames.feed(camera, Frames.idCard(true, true), 1);
+		Frames.idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertRetakeKeepsScreenOpen(screen);
+
+		// Removes the first capture so the later check proves the retake saved a new one. The
+		// same photo is handed over again, since PhotoCamera.photo outlives a capture.
+		new File(ID_FRONT).delete();
+		Frames.feed(camera, Frames.idCard(true, true), 1);
+		Frames.idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertConfirmReturns(screen, ID_FRONT);
 	}
 
@@ -165,10 +224,8 @@
 		// The shutter takes a photo without any detection. Pressing the negative button closes the
 		// dialog, shows the shutter again and keeps the screen open.
 		Frames.click(screen, "btn_shutter");
-		Frames.press("mp_dialog_negative");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRetakeKeepsScreenOpen(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(MResource.getIdByName(screen, "id", "btn_shutter")).getVisibility());
-		assertFalse(screen.isFinishing());
 
 		// Removes the retaken file so the later check proves a new capture was saved.
 		new File(BANK).delete();
@@ -181,23 +238,28 @@
 	}
 
 	@Test
-	public void backAndCancelLeaveWithNoResult() {
-		CameraActivity screen = start(1);
-		// Back finishes the screen with RESULT_CANCELED and no result intent.
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertNull(shadowOf(screen).getResultIntent());
-
-		screen = start(1);
-		Camera camera = Frames.surfaceCreated(screen);
-		// The cancel button needs a looper pass before the screen finishes, and by then the opened
-		// camera has been released.
-		Frames.click(screen, "btn_cancel_back");
-		Frames.idle(0);
-		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertNull(shadowOf(screen).getResultIntent());
+	public void backAndCancelLeaveWithNoResultInEveryMode() {
+		for (int tag = 0; tag <= 2; tag++) {
+			// Each pass clicks again within milliseconds of the last, so the shared click time is
+			// zeroed as in clear() to keep the cancel click from looking fast.
+			Frames.resetFastClick(ControlUtil.class);
+			CameraActivity screen = start(tag);
+			// Back finishes the screen with RESULT_CANCELED and no result intent.
+			screen.onBackPressed();
+			assertLeftWithNoResult("back, mode " + tag, screen);
+
+			screen = start(tag);
+			Camera camera = Frames.surfaceCreated(screen);
+			if (tag == 0) {
+				// The face guide covers the preview, so it is dismissed first as a user would.
+				Frames.click(screen, "btn_abcc_goon");
+			}
+			// The cancel button needs a looper pass before the screen finishes, and by then the
+			// opened camera has been released.
+			Frames.click(screen, "btn_cancel_back");
+			Frames.idle(0);
+			assertLeftWithNoResult("cancel, mode " + tag, screen);
+			assertTrue("camera released, mode " + tag, shadowOf(camera).isReleased());
+		}
 	}
 }
